The event log link in the Status tasks list always opens the log filtered to all energy events, because that filter is fixed inside the task. Other places that want the same link with a different event filter must copy the whole class. The task should accept the event filter it passes to the event log. Existing uses must keep the energy-events filter by default.

Today `getDataParameters` builds a new list and tries to add a single `FILTER_KEY` property. Its value is `String.valueOf(EventFilter.getFilterKey(EventFilter.FilterType.ALL_ENERGY_EVENTS))`. The filter type is a literal in that call. The class has no instance fields and only the implicit no-argument constructor, so nothing can choose another filter. The comments above the call and the class javadoc also describe the parameter as the energy-events key.

The smallest fix is to hold the filter type in a final field set at construction. I keep a public no-argument constructor that delegates with `ALL_ENERGY_EVENTS`, so the task still exists with the same default. Summary tasks are probably instantiated reflectively, and that path needs a public no-argument constructor, so it must stay. A second constructor takes an `EventFilter.FilterType`. I considered a setter instead, but the class is otherwise stateless and immutable; a final field keeps it that way and avoids a half-configured instance. I also considered subclassing with an overridable hook, but the filter type is plain data, so a constructor argument is simpler.

A null filter type would only fail later, inside `getFilterKey`. It might also throw something the current catch does not handle. So the new constructor rejects null up front with an `IllegalArgumentException` naming the parameter. I do not silently fall back to the energy filter, because that would hide a caller's mistake. The exception handling in `getDataParameters` stays as it is: a `ResourceCollectionException` from the key lookup still yields an empty list, and the method still never returns null. The label, the task id, the parent component and the sort weight do not depend on the filter and stay unchanged. The class javadoc and the two comments that name the energy filter become false for non-default instances, so I reword them to describe the configured filter, with energy events as the default.

Here is how the examples work out. With `new EventLogSummaryTask()`, the data parameters today are one `FILTER_KEY` property whose value is the string form of the `ALL_ENERGY_EVENTS` key. After the change they are exactly the same, because the field holds `ALL_ENERGY_EVENTS`. With `new EventLogSummaryTask(someOtherType)`, there is no way to do this today. After the change the single `FILTER_KEY` value is the string form of `getFilterKey(someOtherType)`. `new EventLogSummaryTask(null)` throws at construction.

A test should cover three cases. The no-argument instance yields the `ALL_ENERGY_EVENTS` key, which matches current behaviour. An instance built with another filter type yields that type's key. The null constructor argument is rejected. If the filter lookup can be made to throw `ResourceCollectionException`, the empty-list result should be checked for a non-default filter too.

@@ -13,11 +13,33 @@
 
 /**
  * Link in the Status tasks list that opens the event log. Its only data parameter is the
- * energy-events filter key.
+ * key of an event filter, by default the energy-events filter.
  */
 public class EventLogSummaryTask implements ISummaryTargetedTask {
     static final String copyright = "(C)Copyright Example Corp.  2008, 2008";
     static final String TASK_ID = EventLogSummaryTask.class.getName();
+
+    /** The event filter whose key is passed to the event log task. */
+    private final EventFilter.FilterType filterType;
+
+    /**
+     * Creates the task with the "all energy events" filter.
+     */
+    public EventLogSummaryTask() {
+        this(EventFilter.FilterType.ALL_ENERGY_EVENTS);
+    }
+
+    /**
+     * Creates the task with the given event filter.
+     * 
+     * @param filterType the filter whose key is passed as FILTER_KEY; must not be null
+     */
+    public EventLogSummaryTask(EventFilter.FilterType filterType) {
+        if (filterType == null) {
+            throw new IllegalArgumentException("filterType must not be null");
+        }
+        this.filterType = filterType;
+    }
 
     /**
      * @return the localized heading target label for the task
@@ -95,8 +117,8 @@
 	 */
 	public List<Property> getDataParameters() {
 		
-		// Passes the energy-events filter key to the event log task so that it shows 
-		// only energy-relevant events.
+		// Passes the configured filter key (by default the energy-events filter) to the
+		// event log task so that it shows only the matching events.
 		// Mapping: Parameter Name = "FILTER_KEY", Parameter Value = <the filter key>
 	
 		List<Property> dataParms = new ArrayList<Property>();
@@ -104,9 +126,9 @@
 	    // Only getFilterKey can throw here. The exception is swallowed and not logged, so the task
 	    // opens with no FILTER_KEY parameter.
 	    try {
-	    	// add the "all energy events" filter
+	    	// add the configured filter
 			dataParms.add(new Property("FILTER_KEY", 
-					String.valueOf(EventFilter.getFilterKey(EventFilter.FilterType.ALL_ENERGY_EVENTS))));
+					String.valueOf(EventFilter.getFilterKey(filterType))));
 		} catch (ResourceCollectionException rce) {	
 			// quietly fail; return empty property list
 		}
